The community notice list forgets where the reader was. Whenever the screen is rebuilt, for example on rotation, it starts a full refresh even though the loaded notices are still held, so the further pages and the reader's place are likely to go. Yet someone who comes back after a long break gets no refresh and may read outdated notices.

A rebuilt screen should carry on with the notices it has, fetching again only if there are none. Returning after ten minutes or more should refresh by itself and show the newest notices from the top. If that refresh fails, the list should stay put.

The decision to load sits at the end of the set-up in initData, where mSmartRefreshLayout.autoRefresh(150) runs unconditionally. That is right when somebody opens the screen for the first time. It is also what happens when the activity is rebuilt, because nothing there asks whether there is already something to show.

On a configuration change the view model normally outlives the activity, and with it the list behind getNotices(). The observer hands that list to the adapter through adapter.setData(list), so the rebuilt screen briefly has everything. Then the automatic refresh goes out through the same path as a pull gesture, and its answer most likely replaces the accumulated pages with the first one. The position goes with them.

The opposite gap is in onResume. It posts a LoginEvent and does nothing about the list, so a reader who leaves the app in the morning and returns at noon to the same activity sees the morning's notices. The screen refreshes when it need not and stays silent when it should act. Both come from tying the load to the building of the screen and not to the state of its content, so I treat them as one change.

For the rebuild I ask the view model directly. If savedInstanceState exists and getNotices().getValue() is not null, the notices are kept and the initial autoRefresh(150) is skipped. A restart after the process has died also brings a saved state, but the view model is then new and its value should be null, so the ordinary first load still runs. I could put the list itself into the saved bundle, but that would duplicate what the view model holds and could grow large with many pages.

I do not save the scroll position by hand. RecyclerView stores its layout manager's position with the view state when it has an id, which this one does, and applies it at the first layout that has rows. The kept list is delivered when the activity starts, before that layout. What breaks the position today is the refresh that follows. It still has to be checked that the base activity passes the saved state through untouched.

Skipping the refresh has a side effect I must cover. Load-more is switched off during set-up and only turned on by a successful state with rows, and the state observer sets the first item's spacing only for a refresh state. After a rebuild the last state is probably delivered again, but it may be a failed one or a load-more one. With a failed load-more as the last state, a kept list would have load-more disabled; with a successful load-more, it would lack the right top spacing. So the first delivery of a kept list does both jobs itself, in showKeptNotices, independent of what the state says.

The spacing rule then has two users, so it moves to updateFirstItemTop: zero for a first item of type 1, spacing_lv4 otherwise. The rule itself does not change, and both callers reach getItem(0) only after a check that the list is not empty. A kept list that turns out to be empty has nothing worth preserving, so that case refreshes as it does now, only with a slightly longer delay.

For the return I measure the absence, not the age of the content. With content age, a reader who scrolls for eleven minutes, opens one notice and comes back seconds later would have the list pulled away. The moment of leaving is taken in onPause, which comes before both onStop and onSaveInstanceState, so the saved value is always current. I use SystemClock.elapsedRealtime() because it keeps counting in sleep and does not jump when the user changes the clock. The cost of choosing onPause is that a window that stays visible but unfocused for ten minutes also refreshes on regaining focus, which I accept.

With numbers: suppose the reader pauses at 1,000,000 ms. Resuming at 1,300,000 gives 300,000, below the limit of 600,000, so nothing happens. Resuming at 1,600,000 gives exactly 600,000, and the comparison is greater-or-equal, so the refresh starts. Today both cases do nothing to the list. On a first opening leftAt is 0, so onResume never adds a second refresh to the one from initData.

Now the rotation: say 45 notices are loaded and the reader is at row 30. Today the rebuilt screen calls autoRefresh(150), and the answer probably leaves only the first page, so row 30 may no longer exist. With the new condition the value is not null, no request goes out, the 45 rows go to the adapter, load-more is enabled and the position can be restored. If the phone is instead turned while the app is away for an hour, the saved leftAt makes onResume refresh the rebuilt screen too.

A refresh after an absence should end at the top, since that is where new notices would be expected, while a pull gesture already starts there. I mark the automatic refresh as pending and scroll to position 0 only when its successful answer arrives and the list has rows. On failure the existing branch keeps the rows visible and I do not scroll, so the reader keeps the place. A load-more answer that comes in between leaves the mark alone, because only a refresh answer ends it.

The pending mark also protects against interruptions. If the reader leaves or rotates before the answer is there, onPause does not overwrite leftAt, so the next resume still finds the refresh due and tries again. Once it succeeds, leftAt is set to the current time, so a short pause around the answer does not trigger another one. Calling autoRefresh while the layout is already busy is probably ignored by the library, which is worth confirming.

Timing needs some care. The state observer ends animations with a delay of 200 ms, and on a rebuilt screen the redelivered state would do so shortly after start. An automatic refresh at 150 ms could be cut off by it. I therefore start the catch-up after 400 ms, safely past that point. The generated binding class fills recyclerview and mSmartRefreshLayout by name and clears them later, so both fields stay exactly as they are, and the new state lives in private fields.

Tests should pin down these cases: a first opening starts one refresh; a rebuild with rows starts none and has load-more enabled even if the last state was a failure; a rebuild with an empty list refreshes once. For the return they should cover just under and exactly ten minutes, the scroll to the top on success, and the unchanged position on failure. One thing I leave alone is the toast observer: if the view model holds its toast in plain live data, a rebuild may show the last message again, as it may today.

@@ -4,6 +4,8 @@
  * and toast messages. observeViewModel reacts to these by filling the adapter, finishing the
  * refresh animation, switching between list, empty and error views, and setting the first item's
  * top spacing. A tapped item is copied into a NoticeDetailData and passed to the detail route.
+ * A rebuilt screen goes on with the notices the ViewModel still holds instead of loading again, and
+ * a return after a long absence refreshes the list and shows it from the top.
  */
 package com.lordavo.mobile.modules.service.ui;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -50,6 +53,8 @@
 /**
  * 服务 - 社区公告列表
  *
+ * 页面重建时保留已加载的公告和阅读位置；离开较久后返回时自动刷新。
+ *
  */
 @SuppressLint("CheckResult")
 @Route(path = "/service/communityact")
@@ -58,6 +63,23 @@
 {
 
     /**
+     * Key under which leftAt is kept while the screen is rebuilt.
+     */
+    private static final String KEY_LEFT_AT = "community_left_at";
+
+    /**
+     * Absence after which a returning reader gets a fresh list.
+     */
+    private static final long CATCH_UP_AFTER_MS = 10 * 60 * 1000L;
+
+    /**
+     * Delay before an automatic refresh on return. It is longer than the 200 ms after which the
+     * state observer ends an animation, so that a state delivered again to a rebuilt screen cannot
+     * cut the new refresh short.
+     */
+    private static final int CATCH_UP_DELAY_MS = 400;
+
+    /**
      * Filled by ServiceCommunityAct_ViewBinding before initData runs.
      */
     @BindView(R.id.recyclerview)
@@ -70,6 +92,21 @@
 
     public RoomService roomService;
     public ServiceCommunityViewModel viewModel;
+
+    /**
+     * Time the reader last left the screen, on the elapsedRealtime clock; 0 if that never happened.
+     */
+    private long leftAt;
+
+    /**
+     * True from the rebuild of the screen until the kept notices reach the adapter.
+     */
+    private boolean restoring;
+
+    /**
+     * True while a refresh started by a return to the screen waits for its answer.
+     */
+    private boolean catchUpPending;
 
     @Override
     public int getLayoutId2(Bundle savedInstanceState) {
@@ -98,6 +135,9 @@
         recyclerview.addItemDecoration(itemDecoration);
 
         viewModel = ViewModelProviders.of(this).get(ServiceCommunityViewModel.class);
+        // Settled before the observers are attached, because the first list they deliver to a
+        // rebuilt screen is the kept one.
+        boolean noticesKept = restoreKeptState(savedInstanceState);
         observeViewModel();
 
         // The abnormal controller swaps the RecyclerView for empty or error views, and its reload
@@ -106,10 +146,12 @@
         abnormalController.setOnReloadClickListener(this::refreshOnReload);
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(this);
         // Load-more stays off until a successful, non-empty result turns it on in the state
-        // observer.
+        // observer, or until kept notices are shown again.
         mSmartRefreshLayout.setEnableAutoLoadMore(false);
         mSmartRefreshLayout.setEnableLoadMore(false);
-        mSmartRefreshLayout.autoRefresh(150);
+        if (!noticesKept) {
+            mSmartRefreshLayout.autoRefresh(150);
+        }
 
         // 两秒后发送刷新事件
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -125,12 +167,106 @@
         super.onResume();
         // Posted on every resume, not only on the first start.
         EventBus.getDefault().post(new LoginEvent());
+
+        if (isCatchUpDue()) {
+            catchUp();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // An unanswered catch-up keeps the old time, so the next return finds it still due.
+        if (!catchUpPending) {
+            leftAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LEFT_AT, leftAt);
+    }
+
+    /**
+     * Takes over what an earlier instance of this screen left behind.
+     *
+     * @return true if the ViewModel still holds a list, so that no first load is needed. After the
+     * process has died there is a saved state but no list, and the screen loads as on first opening.
+     */
+    private boolean restoreKeptState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || viewModel.getNotices().getValue() == null) {
+            return false;
+        }
+        leftAt = savedInstanceState.getLong(KEY_LEFT_AT, 0);
+        restoring = true;
+        return true;
+    }
+
+    /**
+     * Prepares the screen for a kept list. The last state may be a failure or belong to a
+     * load-more, so load-more and the top spacing are set here and not left to the state observer.
+     */
+    private void showKeptNotices() {
+        restoring = false;
+        if (isEmpty()) {
+            // Nothing to preserve: load again, and keep onResume from asking a second time.
+            leftAt = 0;
+            mSmartRefreshLayout.autoRefresh(CATCH_UP_DELAY_MS);
+            return;
+        }
+        mSmartRefreshLayout.setEnableLoadMore(true);
+        updateFirstItemTop();
+    }
+
+    private boolean isCatchUpDue() {
+        return leftAt > 0 && SystemClock.elapsedRealtime() - leftAt >= CATCH_UP_AFTER_MS;
+    }
+
+    /**
+     * Refreshes through autoRefresh, so it runs the same onRefresh path as a pull gesture.
+     */
+    private void catchUp() {
+        catchUpPending = true;
+        mSmartRefreshLayout.autoRefresh(CATCH_UP_DELAY_MS);
+    }
+
+    /**
+     * Called with the answer to a refresh.
+     *
+     * @return true if a pending catch-up has succeeded and the list should be shown from the top.
+     */
+    private boolean endCatchUp(boolean success) {
+        if (!catchUpPending) {
+            return false;
+        }
+        catchUpPending = false;
+        if (success) {
+            // The list is current now, so a pause around this answer must not count as absence.
+            leftAt = SystemClock.elapsedRealtime();
+        }
+        return success;
+    }
+
+    /**
+     * Must only be called with rows in the list. A first item of type 1 sits flush at the top, and
+     * any other type gets spacing_lv4.
+     */
+    private void updateFirstItemTop() {
+        if (adapter.getItem(0).itemType == 1) {
+            itemDecoration.setFirstItemTop(0);
+        } else {
+            itemDecoration.setFirstItemTop(getResources().getDimensionPixelSize(R.dimen.spacing_lv4));
+        }
     }
 
     public final void observeViewModel()
     {
         viewModel.getNotices().observe(this, list -> {
             adapter.setData(list);
+            if (restoring) {
+                showKeptNotices();
+            }
         });
 
         viewModel.getProgressLive().observe(this, loading -> {
@@ -142,6 +278,9 @@
         });
 
         viewModel.getStateLive().observe(this, state -> {
+            // Only the answer to a refresh ends a catch-up; a load-more answer leaves it pending.
+            boolean caughtUp = state.refresh && endCatchUp(state.success);
+
             // Turns load-more on after the first successful result that leaves rows in the list,
             // whether it came from a refresh or a load-more.
             if (state.success && !isEmpty()) {
@@ -159,13 +298,11 @@
                     showEmptyView();
                 } else {
                     if (state.refresh) {
-                        // getItem(0) is only reached after the non-empty check. A first item of
-                        // type 1 sits flush at the top, and any other type gets spacing_lv4.
-                        if (adapter.getItem(0).itemType == 1) {
-                            itemDecoration.setFirstItemTop(0);
-                        } else {
-                            itemDecoration.setFirstItemTop(getResources().getDimensionPixelSize(R.dimen.spacing_lv4));
-                        }
+                        updateFirstItemTop();
+                    }
+                    if (caughtUp) {
+                        // The reader may have left far down the old list; new notices are on top.
+                        recyclerview.scrollToPosition(0);
                     }
                     refreshUIState();
                 }
